The job intention screen keeps every list choice (position, area, industry) three times: as shown text, as a code string and as a JSON array. Each is refreshed by hand in several places, and those places already disagree. When the industry picker returns an empty list the industry line goes blank, while loading the same empty choice from the résumé shows "不限". Each choice should have a single source, so text and submitted codes always match, and an empty industry choice should read "不限" whichever way it arrives. Saved parameters, picker preselection and salary handling should stay as they are.

The screen holds two groups of fields for the same facts. callingIds, areaIds and jobsortIds are comma-joined codes, and callingsArray, areasArray and jobsortsArray are the objects those codes come from. The text views are a third copy, since they show the names from the same objects. Nothing ties the three together except that each piece of code that replaces an array also remembers to rebuild the string and the text.

That rebuilding happens twice for each choice: once in fillExpect, when a stored intention is loaded, and once in the matching branch of onActivityResult, when a picker returns. The branches for 258, 259 and 260 are nearly the same block: read selectData, skip it when empty, parse it, join the codes, set the text, and print a JSONException. Six hand-written refreshes for three choices are an invitation to drift, and they have drifted.

The visible drift is in the industries. fillExpect substitutes "不限" when the joined names are empty. The 258 branch does not, and its own comment admits that a result of "[]" shows a blank industry. So the same empty choice reads one way after loading and another way after picking, and a user who has just cleared the industries sees an empty line instead of the wording that means no restriction.

Take that case with values. Under the present lines, selectData of "[]" is not an empty string, so it is parsed, callingsArray becomes an empty array, callingIds becomes "" and industryText is set to "". If fillExpect reads an empty "callings" array, callingIds is also "" but industryText gets "不限". With one shared path, "[]" from the picker gives codes of "" and text of "不限", exactly what loading gives.

The blank also matters beyond looks. The file's opening comment says a summary of the shown texts, taken on first fill, decides whether a change notice is posted. If that first fill showed "不限" and the user opens the industry picker and confirms nothing, the text turns blank and the summary differs although the choice is the same. Once both routes show "不限", that false difference goes away without touching the summary.

There is a smaller drift too. The position branch joins its codes through JsonUtils.joinCodes, while every other code string, including the position codes in fillExpect, goes through joinJsonField. I want one way of reading codes, and joinJsonField is the one that already serves the load path and two of the three pickers. The two helpers probably give the same string for a normal list, but it still has to be checked that the server receives the same jobsort_ids for a real picker result.

The cheapest fix would be to copy the "不限" fallback into the 258 branch. It would cure the symptom and leave six refreshes and six fields, and the next rule added to one route would again be forgotten in the other. A shared method taking an array and a view would remove some repetition but would still leave the code strings as separate state. I would rather make the mismatch impossible to write.

So I introduce a small inner class, CodeSelection, that owns the items for one choice together with the view that shows them, the separator between names and the text for an empty choice. setItems is the only way to replace the items, and it always refreshes the text. Codes are not stored at all: joinCodes reads them from the items when they are needed. That is a short loop over a short list, run on saving and for the height check, so there is no reason to keep a cached copy.

The differences between the three choices become constructor arguments in initViews: positions are joined with "," and areas and industries with "+", as today, and only industries get "不限". Positions and areas get an empty string, because saving probably relies on their text being empty to report a missing required field. The objects have to be created after their text views are bound, which is why they are built in initViews and not in the field declarations. The class is an inner one so it can call joinJsonField as it stands.

applyPickerResult carries the rules the three branches share. An empty string leaves the previous choice alone, and so does text that does not parse, with the exception printed as before. It returns whether the items were replaced, because the position branch needs that: the height requirement must be looked up again only after a successful replacement. I leave the direct data.getStringExtra call as it is, so a result without an intent behaves no differently.

A normal list must come out unchanged. For a position result of [{"code":"a","name":"A"},{"code":"b","name":"B"}] the present lines show "A,B" and should submit "a,b"; the new ones show "A,B" and submit "a,b". The same list as industries shows "A+B" with codes "a,b" before and after. In saveExpect, area_ids, calling_ids and jobsort_ids are still always sent, as "" when there are no items, and jobsort_ids_data is still sent only when an array exists, so an empty array still travels as "[]".

In fillExpect the area list needs a little care, because the fallback puts an object into areasArray before it is displayed. I keep areasArray there as a local variable and hand it to the selection only after the fallback has run. The height lookup still follows once the positions are set, and the baseline summary is still recorded last, with all texts in place. The pickers still receive either the array's text or "" as their preselection.

Salary stays outside this. It is a single code with a single label, its picker returns them as separate extras, and giving it a list would mean inventing a shape it does not have. salaryCode therefore remains a plain string. The ways into the screen are untouched as well: ResumeEditActivity hands over the stored intention in the ResumeJobIntentionData extra for a result and HomePageFragment builds an intent for the same class, and neither depends on the private fields I replace.

A test should pin the industry case first: after a 258 result of "[]" the text is "不限" and calling_ids is "". Next to it, an empty or malformed selectData must leave the earlier text and codes alone, and a position result must change text, jobsort_ids and jobsort_ids_data together. One more check should load an intention without areas but with a remembered city, and confirm that the fallback reaches the address text, area_ids and the picker preselection alike, since that is the one path where the list is altered before it is shown.

@@ -2,8 +2,9 @@
  * Edits a résumé's job intention: expected position, salary, region and industry, plus a height
  * when the chosen position asks for one. At creation it reads its mode from intent extras and
  * either fills the form from a JSON extra or fetches it from the server. Picker screens launched
- * from onClick return their choices through onActivityResult, which updates the shown text, the
- * code strings and the JSON arrays together. saveExpect checks the three required fields, posts
+ * from onClick return their choices through onActivityResult. Positions, areas and industries are
+ * each held by a CodeSelection, which refreshes the shown text whenever its items change and
+ * derives the codes from those items. saveExpect checks the three required fields, posts
  * them and routes to the next résumé step. A summary of the shown texts, taken on first fill,
  * decides whether a change notice is posted.
  */
@@ -24,7 +25,6 @@
 import com.app.lorrera.R;
 import com.app.lorrera.net.StringCallback;
 import com.app.lorrera.utils.CommonUtils;
-import com.app.lorrera.utils.JsonUtils;
 import com.app.lorrera.utils.OptionPickerHelper;
 import com.app.lorrera.utils.ToastUtil;
 import com.app.lorrera.utils.UserPreferences;
@@ -54,15 +54,13 @@
     private LinearLayout contentLayout;
     private TextView titleTipsText;
     /**
-     * Comma-joined code strings sent on save; each is rebuilt from its JSON array whenever that
-     * array changes, e.g. [{"code":"a"},{"code":"b"}] gives "a,b".
-     */
-    private String callingIds = "", areaIds = "", salaryCode = "", jobsortIds = "";
-    /**
-     * Selected items as arrays of objects with "code" and "name"; they are also handed back to the
-     * pickers as the preselection, and null means nothing was loaded or chosen.
-     */
-    private JSONArray callingsArray = null, areasArray = null, jobsortsArray = null;
+     * Code of the chosen salary option, sent on save beside the text shown in salaryText.
+     */
+    private String salaryCode = "";
+    /**
+     * The three list choices; initViews creates them once their text views are bound.
+     */
+    private CodeSelection jobsortSelection, areaSelection, callingSelection;
     /**
      * Shared by the salary and area picker launches and by saveExpect; each use clears it first,
      * so keys left by a picker launch never reach the save request.
@@ -90,6 +88,64 @@
      * refills keep the first loaded state as the baseline.
      */
     private String originalSummary = "-1";
+
+    /**
+     * One list choice: the selected objects with "code" and "name", and the view showing their
+     * names. Codes are always read from the items, so the text and the codes cannot drift apart.
+     */
+    private class CodeSelection {
+        private final TextView nameView;
+        private final String nameSeparator;
+        /**
+         * Shown when the items give no names.
+         */
+        private final String emptyText;
+        /**
+         * Null means nothing was loaded or chosen.
+         */
+        private JSONArray items = null;
+
+        CodeSelection(TextView nameView, String nameSeparator, String emptyText) {
+            this.nameView = nameView;
+            this.nameSeparator = nameSeparator;
+            this.emptyText = emptyText;
+        }
+
+        void setItems(JSONArray items) {
+            this.items = items;
+            String names = joinJsonField(items, nameSeparator, "name");
+            nameView.setText(TextUtils.isEmpty(names) ? emptyText : names);
+        }
+
+        /**
+         * Takes the JSON list returned by a picker and tells whether it replaced the items; an
+         * empty or unparsable result leaves the previous choice.
+         */
+        boolean applyPickerResult(String selectedData) {
+            if (TextUtils.isEmpty(selectedData)) return false;
+            try {
+                setItems(new JSONArray(selectedData));
+                return true;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        /**
+         * Comma-joined codes, e.g. [{"code":"a"},{"code":"b"}] gives "a,b"; "" without items.
+         */
+        String joinCodes() {
+            return joinJsonField(items, ",", "code");
+        }
+
+        /**
+         * The items as text for a picker to preselect; "" when nothing was loaded or chosen.
+         */
+        String toPreselection() {
+            return items != null ? items.toString() : "";
+        }
+    }
 
     /**
      * Runs from the skip button: opens the education step, else the work step, when the
@@ -184,6 +240,10 @@
         industryText = (TextView) findClickableView(R.id.tv_industryCategory, true);
         addressText = (TextView) findClickableView(R.id.tv_address, true);
         salaryText = (TextView) findClickableView(R.id.tv_salary, true);
+        jobsortSelection = new CodeSelection(jobCategoryText, ",", "");
+        areaSelection = new CodeSelection(addressText, "+", "");
+        // An empty industry list means no restriction, so it reads "不限" while its codes stay "".
+        callingSelection = new CodeSelection(industryText, "+", "不限");
         saveButton = (TextView) findClickableView(R.id.tv_save, true);
         cancelButton = (TextView) findClickableView(R.id.tv_cancel, true);
         titleTipsText = (TextView) findViewSafely(R.id.tv_titleTips);
@@ -318,15 +378,15 @@
         showLoadingDialog("保存中...");
         requestParams.clear();
         requestParams.put("part", "expect");
-        requestParams.put("area_ids", areaIds);
-        requestParams.put("calling_ids", callingIds);
+        requestParams.put("area_ids", areaSelection.joinCodes());
+        requestParams.put("calling_ids", callingSelection.joinCodes());
         requestParams.put("salary", salaryCode);
         requestParams.put("salary_text", salaryText.getText().toString());
-        requestParams.put("jobsort_ids", jobsortIds);
+        requestParams.put("jobsort_ids", jobsortSelection.joinCodes());
         // The full position objects are sent only when a list exists; the ids are always sent,
         // possibly empty.
-        if (jobsortsArray != null)
-            requestParams.put("jobsort_ids_data", jobsortsArray.toString());
+        if (jobsortSelection.items != null)
+            requestParams.put("jobsort_ids_data", jobsortSelection.items.toString());
         String height = heightText.getText().toString();
         if (!TextUtils.isEmpty(height)) {
             // Sends the first three characters of the height text, so a three-digit centimetre
@@ -406,9 +466,9 @@
             try {
                 salaryCode = expect.optString("salary");
                 salaryText.setText((expect.optString("salary_text")));
-                callingsArray = expect.optJSONArray("callings");
-                areasArray = expect.optJSONArray("areas");
-                jobsortsArray = expect.optJSONArray("jobsorts");
+                callingSelection.setItems(expect.optJSONArray("callings"));
+                jobsortSelection.setItems(expect.optJSONArray("jobsorts"));
+                JSONArray areasArray = expect.optJSONArray("areas");
                 //当期望地区为空的时候，读取注册的时候填写的工作地区
                 if (areasArray == null || areasArray.length() == 0) {
                     String areaCode = UserPreferences.getHistoryLocationCityCode();
@@ -428,18 +488,10 @@
                         areasArray.put(object);
                     }
                 }
-                areaIds = joinJsonField(areasArray, ",", "code");
-                callingIds = joinJsonField(callingsArray, ",", "code");
-                jobsortIds = joinJsonField(jobsortsArray, ",", "code");
-                String callingNames = joinJsonField(callingsArray, "+", "name");
-                // An empty industry list shows "不限" while callingIds stays empty.
-                if (TextUtils.isEmpty(callingNames))
-                    callingNames = "不限";
-                industryText.setText(callingNames);
-                addressText.setText(joinJsonField(areasArray, "+", "name"));
-                jobCategoryText.setText(joinJsonField(jobsortsArray, ",", "name"));
-                // Runs after jobsortIds is rebuilt, since the height check posts those ids.
-                loadHeightRequirement(jobsortIds);
+                // Set only now, so that the fallback area above is shown and saved as well.
+                areaSelection.setItems(areasArray);
+                // Runs after the positions are set, since the height check posts their codes.
+                loadHeightRequirement(jobsortSelection.joinCodes());
                 //只有在第一次请求到数据的时候才需要记录下摘要
                 if (TextUtils.equals(originalSummary, "-1"))
                     originalSummary = buildSummary();
@@ -498,46 +550,18 @@
         //回调期望行业
         else if (requestCode == 258 && resultCode == RESULT_OK) {
             // An empty extra leaves the previous choice; a result of "[]" replaces the list and
-            // shows a blank industry, not the "不限" that fillExpect shows.
-            String selectedData = data.getStringExtra("selectData");
-            try {
-                if (!TextUtils.isEmpty(selectedData)) {
-                    callingsArray = new JSONArray(selectedData);
-                    callingIds = joinJsonField(callingsArray, ",", "code");
-                    industryText.setText(joinJsonField(callingsArray, "+", "name"));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // shows "不限", the same as loading an empty list.
+            callingSelection.applyPickerResult(data.getStringExtra("selectData"));
         }
         //回调期望地区
         else if (requestCode == 259 && resultCode == RESULT_OK) {
-            String selectedData = data.getStringExtra("selectData");
-            try {
-                if (!TextUtils.isEmpty(selectedData)) {
-                    areasArray = new JSONArray(selectedData);
-                    areaIds = joinJsonField(areasArray, ",", "code");
-                    addressText.setText(joinJsonField(areasArray, "+", "name"));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            areaSelection.applyPickerResult(data.getStringExtra("selectData"));
         }
         //回调期望职位
         else if (requestCode == 260 && resultCode == RESULT_OK) {
-            String selectedData = data.getStringExtra("selectData");
-            try {
-                if (!TextUtils.isEmpty(selectedData)) {
-                    jobsortsArray = new JSONArray(selectedData);
-                    // Ids here come from JsonUtils.joinCodes while names use joinJsonField; the
-                    // height check then reruns for the new positions.
-                    jobsortIds = JsonUtils.joinCodes(jobsortsArray, ",");
-                    jobCategoryText.setText(joinJsonField(jobsortsArray, ",", "name"));
-                    loadHeightRequirement(jobsortIds);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // The height check reruns only when the positions were really replaced.
+            if (jobsortSelection.applyPickerResult(data.getStringExtra("selectData")))
+                loadHeightRequirement(jobsortSelection.joinCodes());
         }
     }
 
@@ -600,7 +624,7 @@
                 intent.putExtra("whichCategoryDataName", "job_category_datas_no_all");
                 // The current selection is passed so the picker can preselect it; "" when nothing
                 // has been chosen.
-                intent.putExtra("selectedCategoryData", jobsortsArray != null ? jobsortsArray.toString() : "");
+                intent.putExtra("selectedCategoryData", jobsortSelection.toPreselection());
                 startActivityForResult(intent, 260);
                 break;
             case R.id.tv_salary://选择期望薪资
@@ -616,7 +640,7 @@
             case R.id.tv_industryCategory://选择期望行业
                 Intent industryIntent = new Intent(this, CategorySelectWidgetActivity.class);
                 industryIntent.putExtra("whichCategoryDataName", "company_search_industry");
-                industryIntent.putExtra("selectedCategoryData", callingsArray != null ? callingsArray.toString() : "");
+                industryIntent.putExtra("selectedCategoryData", callingSelection.toPreselection());
                 startActivityForResult(industryIntent, 258);
                 break;
             case R.id.tv_address://选择期望地区
@@ -626,7 +650,7 @@
                 requestParams.put("apiName", "get_expect_area");
                 // Multiple areas may be chosen; the current areas are passed as the preselection
                 // and the result returns under 259.
-                requestParams.put("selectData", areasArray != null ? areasArray.toString() : "");
+                requestParams.put("selectData", areaSelection.toPreselection());
                 requestParams.put("widgetSelectedKey", "multiSelection");
                 CommonUtils.startActivityForResult(this, CommonCodeMultiSelectActivity.class, requestParams, 259);
                 break;
